In the daily standing panel, the only way to look at another day is to tap it in the horizontal strip. Comparing neighbouring days means aiming at small items, and there is no direct way back to the present after browsing far into the past.

Let the panel's layout offer controls that go one day back, one day forward and straight to the newest day, with the same result as tapping that day. The layout must also be able to tell when there is no earlier or later day to go to. Wiring the controls into the layout is separate work.

Today the selected day changes in onDateClick, which takes a concrete LocalDate. It stores the date, sets isToday, recomputes the figures, marks the matching item and scrolls the strip. That suits a tap on an item, because the item knows its own date. A "previous" or "next" button knows no date, and selectedDate is private, so the layout cannot work one out for itself.

The click handlers that the layout can bind directly are onOverviewButtonClick and onChallengeButtonClick, and both only forward to the owner. The observable that describes the position in time is isToday. It can hide a "back to today" control, but it says nothing about whether an earlier day exists. So the need has two halves: handlers that take only a View, and flags that tell the layout when a step is possible.

I keep onDateClick as the single place where the selection changes. The new handlers onPreviousDayClick, onNextDayClick and onTodayClick only find a target day and hand its date to onDateClick through selectDay. Figures, selection marker, isToday and scrolling therefore follow the same path as a call with that date. I pass smoothScroll as true, because the target is usually next to the current day and an animated move shows the direction.

The obvious alternative is to call onDateClick with selectedDate.plusDays(1) or minusDays(1). That is unsafe at the ends of the strip, because onDateClick uses first to find the day and its comment warns that it throws when no day matches. Worse, selectedDate is assigned before that lookup, so a failed call would leave the selection on a date that has no item. Searching the existing items for the target avoids both problems.

The search lives in previousDay and nextDay. The first takes the last item dated before selectedDate, and the second takes the first item dated after it. Both rely on the items being in date order, oldest first, and I state that in the comment on dayBindables. When there is no such item the result is null, and selectDay then does nothing. The flags hasPreviousDay and hasNextDay are computed from the same two functions, so a flag and its handler cannot disagree about the same list and selection.

As an example, take a strip from 1 February to 10 March with 10 March selected, which is also today. With the present lines, isToday is true and reaching 9 March requires a tap on that item. With the new lines, hasPreviousDay is true and hasNextDay is false. A call to onPreviousDayClick finds 9 March, so isToday becomes false and hasNextDay becomes true. A second call selects 8 March, and onTodayClick then returns to 10 March in one move.

At the other end, suppose 1 February is selected. Calling onDateClick with 31 January throws under the present lines, and it still does, because that contract is unchanged. In the new code hasPreviousDay is false there, and onPreviousDayClick gets null from previousDay and leaves the selection alone. A layout that forgets to disable its button therefore has a button without effect instead of a crash.

The flags depend on two things, the selection and the range of days, so they must be refreshed wherever either of them changes. onDateClick covers the selection and setDailySummaries covers the range. In setDailySummaries I pass the freshly generated list to updateStepFlags instead of reading items back after update. The name DiffBindableObservableList suggests a diffing step, and I do not want the flags to depend on whether that step has finished when update returns. Since the init block calls setDailySummaries with an empty list, the flags are set from construction on, and I adjust the comment there because it says the observables keep their defaults.

Midnight deserves a thought. If the panel stays open past it, the strip still ends on the previous date until setDailySummaries rebuilds it. Asking onDateClick for LocalDate.now() in that window would throw, which is why onTodayClick takes the newest item in the strip instead. In that window it selects the day that has just ended, and isToday correctly turns false. After a rebuild that adds the new date, hasNextDay becomes true, so both onNextDayClick and onTodayClick reach the new day. The rebuild itself still does not move the selection or update isToday, and I leave that as it is.

The expression that filters items down to YouDailyDayBindable already occurs twice in onDateClick and once in scrollToCenterDate. The new handlers would repeat it further, so I give it one name, dayBindables, and use it in all these places. It is a computed property without stored state, so it always reflects the current items. In onDateClick I read it once into days, and the lookup there still uses first, so an unknown date fails as it does now.

Existing callers are unaffected. YouFragment constructs the panel with a context and two callbacks, and the constructor keeps that signature. The generated binding calls the two existing button handlers, and these keep their names and parameters. The new members do nothing on screen until the layout binds them, so the buttons with their labels and enabled states are the remaining step there.

A test should build the panel and check that hasPreviousDay is true and hasNextDay is false, then step back once and expect isToday false and hasNextDay true. It should step back until hasPreviousDay turns false and confirm that one more call neither throws nor changes the flags. Finally, onTodayClick should bring hasNextDay back to false. If the clock can be controlled, a case that crosses midnight is worthwhile too, with onTodayClick called once before and once after setDailySummaries.

@@ -1,10 +1,10 @@
 /*
  * Drives a daily standing-progress panel: a horizontal strip of day items plus a progress circle,
  * achieved, goal and calorie figures for the selected day. setDailySummaries rebuilds the day list
- * and refreshes the figures when the selected date has data. A day tap goes through onDateClick,
- * which marks the selected item, recomputes the figures and scrolls the strip. The mutable
- * selectedDate links these paths; observable fields carry the results to the layout through data
- * binding.
+ * and refreshes the figures when the selected date has data. A day tap, a step to a neighbouring day
+ * and the jump to the newest day all go through onDateClick, which marks the selected item,
+ * recomputes the figures and scrolls the strip. The mutable selectedDate links these paths;
+ * observable fields carry the results to the layout through data binding.
  */
 package com.oblario.deskcontrol.ui.main.you.daily
 
@@ -49,7 +49,8 @@
 
     /**
      * Starts as today and changes only in onDateClick; setDailySummaries and generateDayBindables
-     * read it to match summaries and the selected item.
+     * read it to match summaries and the selected item, previousDay and nextDay to find the days
+     * around it.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     val items = DiffBindableObservableList()
@@ -80,8 +81,14 @@
     val isToday = ObservableBoolean(true)
 
     /**
-     * With an empty list this builds the day strip but sets no figures, so the observables keep
-     * their defaults until a summary for selectedDate arrives.
+     * Tell the layout whether the strip holds a day before or after the selected one.
+     */
+    val hasPreviousDay = ObservableBoolean()
+    val hasNextDay = ObservableBoolean()
+
+    /**
+     * With an empty list this builds the day strip and sets the step flags but no figures, so the
+     * figure observables keep their defaults until a summary for selectedDate arrives.
      */
     init {
         setDailySummaries(emptyList())
@@ -102,6 +109,43 @@
 
     fun onChallengeButtonClick(view: View) = onChallengeChangeClick()
 
+    fun onPreviousDayClick(view: View) = selectDay(previousDay(dayBindables))
+
+    fun onNextDayClick(view: View) = selectDay(nextDay(dayBindables))
+
+    /**
+     * Selects the newest day in the strip. That is today, unless midnight has passed since the
+     * last setDailySummaries.
+     */
+    fun onTodayClick(view: View) = selectDay(dayBindables.lastOrNull())
+
+    /**
+     * The day items of the strip in date order, oldest first.
+     */
+    private val dayBindables: List<YouDailyDayBindable>
+        get() = items.filterIsInstance<YouDailyDayBindable>()
+
+    private fun previousDay(days: List<YouDailyDayBindable>): YouDailyDayBindable? =
+        days.lastOrNull { it.date.isBefore(selectedDate) }
+
+    private fun nextDay(days: List<YouDailyDayBindable>): YouDailyDayBindable? =
+        days.firstOrNull { it.date.isAfter(selectedDate) }
+
+    /**
+     * A null day means the strip has nothing in that direction, and the selection stays.
+     */
+    private fun selectDay(day: YouDailyDayBindable?) {
+        day?.let { onDateClick(it.date, smoothScroll = true) }
+    }
+
+    /**
+     * Must run whenever selectedDate or the range of days in the strip changes.
+     */
+    private fun updateStepFlags(days: List<YouDailyDayBindable>) {
+        hasPreviousDay.set(previousDay(days) != null)
+        hasNextDay.set(nextDay(days) != null)
+    }
+
     /**
      * The date must already be in items, since first throws when no day matches.
      */
@@ -109,12 +153,13 @@
         selectedDate = date
         isToday.set(selectedDate == LocalDate.now())
 
-        val youDailyDayBindable =
-            items.filterIsInstance<YouDailyDayBindable>().first { it.date == date }
+        val days = dayBindables
+        val youDailyDayBindable = days.first { it.date == date }
 
         updateDailyValues(youDailyDayBindable.dailySummary)
-
-        items.filterIsInstance<YouDailyDayBindable>().forEach {
+        updateStepFlags(days)
+
+        days.forEach {
             it.setSelected(it.date == date)
         }
 
@@ -162,7 +207,9 @@
      * When no summary matches selectedDate, the figures from the previous update stay on screen.
      */
     fun setDailySummaries(summaries: List<DailySummary>) {
-        items.update(generateDayBindables(summaries))
+        val days = generateDayBindables(summaries)
+        items.update(days)
+        updateStepFlags(days)
 
         val selectedSummary = summaries.firstOrNull { it.date == selectedDate }
         selectedSummary?.let {
@@ -177,8 +224,7 @@
         // Posting defers the scroll until the header has handled the list change made before this
         // call.
         binding.header.post {
-            val index =
-                items.filterIsInstance<YouDailyDayBindable>().indexOfFirst { it.date == date }
+            val index = dayBindables.indexOfFirst { it.date == date }
 
             if (smoothScroll) {
                 binding.header.smoothScrollToPosition(index)
